The buffered range decoder can only load a chunk from a DataInputStream. A caller that already holds the compressed chunk in a byte array has to wrap it in a stream just to have it copied into the decoder's own buffer again. Bad sizes also fail poorly on that path: a chunk whose payload is larger than the buffer ends in a raw index error, not a corrupt-data report. Please let the decoder load a chunk directly from a region of a byte array. It should check the header the same way, and report any region or size that cannot hold a valid chunk as corrupt data. The stream path must behave exactly as it does now.

Today `readChunk` is the only way to fill the decoder. It reads a leading byte, or uses the chunk size itself when a tag is set, and rejects anything but zero. Then it reads a four-byte big-endian initial code with `stream.readInt()`, sets `range` to -1 and subtracts the five header bytes from `chunkSize`. Finally it right-aligns the remaining bytes at the end of `buffer`, starting at `position`. `normalize` and `isFinished` only ever look at `buffer`, `position`, `code` and `range`. They do not care where the bytes came from.

That makes a second source easy to add, because everything after the header is already independent of the stream. The gap is purely that the entry point is tied to `DataInputStream`. A caller with the chunk in memory has to build a `ByteArrayInputStream` and a `DataInputStream` around it. The bytes then travel through two layers before `readFully` copies them into `buffer`.

I want a second `readChunk` overload taking a source array, an offset and the chunk size. Keeping the name `readChunk` fits how the class already reads. The new method differs from the existing one only in where the bytes come from.

To keep the two paths from drifting apart, I'll pull the part that does not depend on the source into a private helper, `beginChunk`. It takes the initial code and the chunk size, sets `code` and `range`, computes the payload length and sets `position` to `buffer.length` minus that length. It returns the length so each caller can copy exactly that many bytes. The existing comments about the full initial range and right alignment move into the helper unchanged, since they remain true there. The stream version then becomes `stream.readInt()` fed into the helper, followed by the same `readFully` call with the returned length. The order of reads and checks on that path does not change, so its behaviour is identical. That includes the tag branch, the `chunkSize < 5` check, the `ArrayIndexOutOfBoundsException` hook and whatever `readFully` throws for a payload that does not fit.

I considered a constructor or factory that takes the array, or keeping a reference to the caller's array instead of copying it. The first would break the model of one reusable decoder sized once and refilled per chunk. The second would make `normalize` index a foreign array at a foreign offset. That means reworking the right-aligned layout that `isFinished` relies on when it compares `position` with `buffer.length`. Copying into the existing buffer with `System.arraycopy` keeps all of that intact.

The new path should not repeat the stream path's weakness on bad sizes. I'll check everything up front. The chunk must be at least five bytes. Its payload, `chunkSize - 5`, must not exceed `buffer.length`. The offset must be non-negative, and `offset` must not exceed `source.length - chunkSize`. Written that way, the check cannot overflow: `chunkSize` is at least 5 by the time the last comparison runs, and `source.length` is non-negative. Any failure throws `CorruptDataException`, the same type the class already uses for bad leading bytes and overruns in `normalize`. That is also the only checked exception the new method declares, since there is no I/O.

Running the check before the tag branch is safe. With a tag set, the stream path treats the chunk size as the leading byte, so any nonzero size is already rejected as corrupt. A size of zero fails my `chunkSize < 5` test, which is again `CorruptDataException`. So with a tag set, every call to the new method ends in corrupt data, just as any meaningful call to the stream version does. Without a tag, it reads `source[offset] & 255` as the leading byte and rejects nonzero values. It then assembles the initial code big-endian from the next four bytes, matching what `readInt` produces from the stream.

An example: a decoder built with `hU(105)` has a 100-byte buffer. Suppose a 40-byte source array holds a 30-byte chunk at offset 10, starting with a zero byte. The checks pass because 25 is at most 100 and 10 is at most 40 - 30. The code comes from `source[11..14]`, `position` becomes 75 and `source[15..39]` lands in `buffer[75..99]`. That is the same layout the stream path produces for the same bytes, as in the existing example comment. With offset 11 instead, 11 exceeds 10, so the call throws `CorruptDataException` before touching `code`, `range` or `position`.

A second case: the same decoder given a 120-byte chunk. On the stream path this still reads the header and then fails inside `readFully`, because `position` would be 100 - 115 = -15. That behaviour is deliberately left as it is. On the array path the payload of 115 exceeds 100, so it is reported as corrupt and no state is changed.

Besides the new overload and the helper, the class comment needs adjusting. It currently says the decoder checks the leading byte and loads the initial code from a chunk read by `readChunk`, with a tag changing the path of "each of the three methods". That count becomes wrong once there is a fourth public method, so I'll reword it to describe both sources and the tag's effect on the readChunk methods, `normalize` and `isFinished`. The constructor comment about the five header bytes stays accurate for both paths.

Tests should pin down several things with no tag set. Decoding the same chunk through a `DataInputStream` and through the array overload should give identical `code`, `range` and `position`, and identical results from `normalize` and `isFinished` thereafter. An offset past the last valid start and a negative offset should throw `CorruptDataException`. So should a payload one byte larger than the buffer, and a chunk shorter than five bytes. A payload exactly equal to the buffer length should load with `position` at zero. A nonzero leading byte in the array should be rejected just as it is from the stream.

@@ -1,8 +1,9 @@
 /*
- * Range decoder that holds a whole compressed chunk in memory. readChunk checks the leading byte,
- * loads the initial code and places the remaining bytes at the end of the buffer. normalize then
- * pulls bytes forward from position, and isFinished checks that the buffer is used up. When hQ has
- * a tag set, each of the three methods takes a different path.
+ * Range decoder that holds a whole compressed chunk in memory. readChunk takes the chunk either from
+ * a DataInputStream or from a region of a byte array; both check the leading byte, load the initial
+ * code and place the remaining bytes at the end of the buffer. normalize then pulls bytes forward
+ * from position, and isFinished checks that the buffer is used up. When hQ has a tag set, the
+ * readChunk methods, normalize and isFinished each take a different path.
  */
 package welsara;
 
@@ -41,14 +42,32 @@
          throw new CorruptDataException();
       }
 
-      this.code = stream.readInt();
-      // -1 is 0xFFFFFFFF, the full initial range.
-      this.range = -1;
-      chunkSize -= 5;
-      // The data is right-aligned so that the end of the chunk is always buffer.length. For
-      // example, with a buffer of 100 and chunkSize 30, 25 bytes fill indices 75..99.
-      this.position = this.buffer.length - chunkSize;
-      stream.readFully(this.buffer, this.position, chunkSize);
+      int payload = this.beginChunk(stream.readInt(), chunkSize);
+      stream.readFully(this.buffer, this.position, payload);
+   }
+
+   public final void readChunk(byte[] source, int offset, int chunkSize) throws CorruptDataException {
+      // The whole chunk, header included, must lie inside source and its payload must fit the
+      // buffer. Anything else is reported as corrupt data instead of failing with an index error.
+      if (chunkSize < 5 || chunkSize - 5 > this.buffer.length || offset < 0 || offset > source.length - chunkSize) {
+         throw new CorruptDataException();
+      }
+
+      String tag = hQ.getTag();
+      // With a tag set, the chunk size itself stands in for the leading byte.
+      int first = chunkSize;
+      if (tag == null) {
+         first = source[offset] & 255;
+      }
+
+      if (first != 0) {
+         throw new CorruptDataException();
+      }
+
+      // The initial code is big-endian, as DataInputStream.readInt reads it.
+      int initialCode = (source[offset + 1] & 255) << 24 | (source[offset + 2] & 255) << 16 | (source[offset + 3] & 255) << 8 | source[offset + 4] & 255;
+      int payload = this.beginChunk(initialCode, chunkSize);
+      System.arraycopy(source, offset + 5, this.buffer, this.position, payload);
    }
 
    public final boolean isFinished() {
@@ -83,6 +102,20 @@
       this.range <<= 8;
    }
 
+   // Shared by both readChunk methods once the leading byte has been accepted. Sets the initial
+   // code and range, positions the buffer and returns how many payload bytes the caller must copy
+   // to buffer[position..buffer.length).
+   private int beginChunk(int initialCode, int chunkSize) {
+      this.code = initialCode;
+      // -1 is 0xFFFFFFFF, the full initial range.
+      this.range = -1;
+      chunkSize -= 5;
+      // The data is right-aligned so that the end of the chunk is always buffer.length. For
+      // example, with a buffer of 100 and chunkSize 30, 25 bytes fill indices 75..99.
+      this.position = this.buffer.length - chunkSize;
+      return chunkSize;
+   }
+
    static {
       // Stalls class initialization unless the class keeps its expected name.
       while(hU.class.getName().length() + 609 != 620) {
